The tutorial pages in the intro fragment are defined in three separate places: the type constants, a five-branch if/else chain in onActivityCreated, and a welcome caption that doubles as the fallback. Adding or reordering a page means keeping all three in step by hand. The host activity also has no way to ask how many pages exist, so it has to repeat that number. I want each page's picture, caption and logo padding described in one place. The fragment should report its page count. Unknown page types must behave exactly as they do now.

Today onActivityCreated reads the page type from the arguments, with 0 as the default, and sets a local caption to the welcome text. It then walks an if/else chain over TYPE_FIRST_LOGO through TYPE_INTRO04. Each branch calls setImageResource with its own drawable, and every branch except the logo one overwrites the caption. The logo branch also converts 56 dp to pixels and pads the image on all sides. After the chain, the caption is applied to mIntroText. A type that matches no branch falls through: the welcome caption is shown and the image stays as the layout set it.

All of this works, but the data of each page is spread across code. The pairing of drawable and caption exists only as the body of one branch. The welcome text has two roles, logo caption and fallback, and it lives in a local variable. The padding special case is tied to one branch. Adding a sixth page means a new constant, a new branch, and a change wherever the host counts the pages. The activity builds pages through IntroFragment.newInstance(p). p is probably a pager position, and the pager probably hard-codes how many positions there are. Nothing in the fragment can keep that number honest.

I want one static table of pages, indexed by the existing TYPE_ values, where each entry holds the drawable id, the caption and whether the picture gets the logo padding. The page chooser then reduces to a bounds check and a lookup. The welcome text becomes a named constant, because the table entry for the logo and the fallback path both use it. A public count derived from the table's length gives the host a number that cannot drift from the table.

The entries themselves are a small private static nested class with final fields and two constructors, one of which defaults the padding flag to false. A parallel set of arrays would also work, but three arrays that must stay the same length bring back the same keep-in-step problem at a smaller scale. A switch statement would tidy the chain without giving the host a count. The TYPE_ constants stay public with their current values, since other code may refer to them. The table's order must match them: entry 0 is the logo and entries 1 to 4 are the tutorial pages in their current order.

Initialization order matters. The welcome caption has to be declared before the table that references it, and the count after the table, because static fields initialize in textual order. The count is therefore not a compile-time constant. That is fine for a pager that reads it at runtime, but it cannot appear as a case label. R.drawable ids in a static array are safe because they are plain int fields.

For an unknown type the behaviour must not change. I keep that with an explicit check: if pageType is negative or not less than the table length, set the welcome caption and return without touching the image or its padding. This matches the old fall-through exactly. The old chain also never padded anything but the logo and never touched the image for unmatched types. For known types the order of effects also stays the same: image resource first, then padding if flagged, then the caption. The padding arithmetic is unchanged, 56 times the display density plus 0.5, cast to int. The existing comment about rounding still holds and moves with it into the padded branch.

Two examples. With type 2 the old code takes the TYPE_INTRO02 branch, sets img_turtorial02, and shows the caption about the icon at the top right for choosing and sorting categories. The new code passes the bounds check, reads entry 2, and sets the same drawable and the same caption with no padding. With type 7 the old code matches no branch, leaves the image alone and shows the welcome text. The new code fails the check because 7 is not below 5, shows the same welcome text and returns. Type 0 with a density of 2.0 gives the logo drawable, 112 px of padding on each side and the welcome caption in both versions.

A few comments have to follow the code. The file header says the type is read back to choose the picture and caption; it should say the choice is a table lookup. The javadoc on KEY_PAGE_TYPE says the TYPE_ constants are the only recognised values; it should add that they index the table and that the count bounds them. newInstance gets a short javadoc saying which values are meaningful, without adding any new failure for other values. The activity may pass whatever it passes today. mContext is still assigned as before; it is unused here, but removing it is outside this task.

A test should check that the page count is 5. It should check that each TYPE_ value from 0 to 4 yields the same drawable and caption as the old branches, that only type 0 gets padding, and that out-of-range values such as -1 and 5 leave the image untouched and show the welcome caption. Because the captions now sit in array initializers, a character-for-character comparison against the previous strings guards against accidental edits to the Japanese text.

Updating the activity to use the new count is a separate step in another file. Nothing there breaks: newInstance keeps its signature, and every value it accepted before gives the same page.

@@ -1,8 +1,8 @@
 /*
  * Builds one page of the first-run tutorial. newInstance stores a page type in the arguments,
  * onCreateView binds an image view and a caption view, and onActivityCreated reads the type back
- * to choose the picture and caption. The logo page keeps the welcome caption and gets extra
- * padding. Each of the four tutorial pages replaces both the picture and the caption.
+ * and looks up the picture and caption in the PAGES table. The logo page shows the welcome caption
+ * and gets extra padding. Each of the four tutorial pages has its own picture and caption.
  */
 package jp.sydetor.apps.sydetor.fragments;
 
@@ -19,8 +19,8 @@
 
 public class IntroFragment extends Fragment {
     /**
-     * Argument key read back in onActivityCreated. The TYPE_ constants below are the only values
-     * the page chooser recognizes.
+     * Argument key read back in onActivityCreated. The TYPE_ constants below index PAGES and are
+     * the only values the page chooser recognizes; every one of them is below PAGE_COUNT.
      */
     private static final String KEY_PAGE_TYPE = "page_type";
     public static final int TYPE_FIRST_LOGO = 0;
@@ -29,6 +29,24 @@
     public static final int TYPE_INTRO03 = 3;
     public static final int TYPE_INTRO04 = 4;
 
+    // Welcome text, shown on the logo page and for any type outside PAGES.
+    private static final String WELCOME_CAPTION = "インストールしていただき\nありがとうございます。\n画面を左にスワイプすると\nチュートリアルを閲覧できます。";
+
+    /**
+     * Picture and caption of each page, indexed by the TYPE_ constants. Adding a page means adding
+     * one entry here and one TYPE_ constant.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.drawable.img_turtorial_logo, WELCOME_CAPTION, true),
+            new Page(R.drawable.img_turtorial01, "左右にスワイプして\n記事のカテゴリーを切り替えられます。"),
+            new Page(R.drawable.img_turtorial02, "画面上部の右のアイコンから\nカテゴリーの選択と並び替えができます。"),
+            new Page(R.drawable.img_turtorial03, "マップのアイコンから高知県内の\nグルメと店舗の情報を確認できます。\nお店の位置と関係している記事を読むことができます。"),
+            new Page(R.drawable.img_turtorial04, "画面を右にスワイプまたは画面左上\nメニューアイコンをタップすると\nメニュー一覧を確認できます。")
+    };
+
+    /** Number of tutorial pages, so the host can size its pager without repeating the list. */
+    public static final int PAGE_COUNT = PAGES.length;
+
     //Context
     private Context mContext;
 
@@ -36,6 +54,10 @@
     private ImageView mCenterImg;
     private TextView mIntroText;
 
+    /**
+     * Creates the page for one of the TYPE_ constants. Values from 0 up to PAGE_COUNT - 1 are
+     * meaningful; any other value shows the welcome caption over the layout's own image.
+     */
     public static IntroFragment newInstance(int type) {
         IntroFragment fragment = new IntroFragment();
         Bundle bundle = new Bundle();
@@ -53,36 +75,22 @@
         // Bundle.getInt returns 0 when the key is absent, which selects the logo page.
         int pageType = getArguments().getInt(KEY_PAGE_TYPE);
 
-        // Welcome text, kept for the logo page and for any type not matched below. An unmatched
-        // type also leaves the image as the layout set it.
-        String caption = "インストールしていただき\nありがとうございます。\n画面を左にスワイプすると\nチュートリアルを閲覧できます。";
+        // A type outside PAGES keeps the welcome caption and leaves the image as the layout set it.
+        if (pageType < 0 || pageType >= PAGES.length) {
+            mIntroText.setText(WELCOME_CAPTION);
+            return;
+        }
 
-        if (pageType == TYPE_FIRST_LOGO) {
-            mCenterImg.setImageResource(R.drawable.img_turtorial_logo);
+        Page page = PAGES[pageType];
+        mCenterImg.setImageResource(page.imageRes);
+        if (page.padded) {
             // Converts 56 dp to pixels, adding 0.5 so the int cast rounds to nearest instead of
             // truncating. At density 2.0 this gives 112.5, so 112 px; at 1.5 it gives 84.5, so 84
             // px.
             int px = (int) (56 * getResources().getDisplayMetrics().density + 0.5f);
             mCenterImg.setPadding(px, px, px, px);
         }
-        else if (pageType == TYPE_INTRO01) {
-            mCenterImg.setImageResource(R.drawable.img_turtorial01);
-            caption = "左右にスワイプして\n記事のカテゴリーを切り替えられます。";
-        }
-        else if (pageType == TYPE_INTRO02) {
-            mCenterImg.setImageResource(R.drawable.img_turtorial02);
-            caption = "画面上部の右のアイコンから\nカテゴリーの選択と並び替えができます。";
-        }
-        else if (pageType == TYPE_INTRO03) {
-            mCenterImg.setImageResource(R.drawable.img_turtorial03);
-            caption = "マップのアイコンから高知県内の\nグルメと店舗の情報を確認できます。\nお店の位置と関係している記事を読むことができます。";
-        }
-        else if (pageType == TYPE_INTRO04) {
-            mCenterImg.setImageResource(R.drawable.img_turtorial04);
-            caption = "画面を右にスワイプまたは画面左上\nメニューアイコンをタップすると\nメニュー一覧を確認できます。";
-        }
-
-        mIntroText.setText(caption);
+        mIntroText.setText(page.caption);
     }
 
     @Override
@@ -92,4 +100,21 @@
         mIntroText = rootView.findViewById(R.id.intro_text);
         return rootView;
     }
+
+    /** One tutorial page: its picture, its caption, and whether the picture gets logo padding. */
+    private static final class Page {
+        final int imageRes;
+        final String caption;
+        final boolean padded;
+
+        Page(int imageRes, String caption, boolean padded) {
+            this.imageRes = imageRes;
+            this.caption = caption;
+            this.padded = padded;
+        }
+
+        Page(int imageRes, String caption) {
+            this(imageRes, caption, false);
+        }
+    }
 }
